The test that checks for a single polling thread fails with bare messages. A count of 0 or 2 threads, or a thread still alive after destroy, says nothing about which threads exist or where they are stuck. Each failure should show the threads' names, states and current frames.

In the multi-start test, the new polling threads are gathered into `hilos` and checked with `assertEquals(1, hilos.size())`. If a second start spawns a second thread, the failure reads only "expected:<1> but was:<2>". After `servicio.destroy()` and `hilo.join(20000)`, `assertFalse(hilo.isAlive())` fails with a plain AssertionError and no message at all. The test already knows the exact Thread objects involved, so it can say much more. The stack of a thread that will not stop is the one piece of evidence that points at the blocking call, such as a sleep that ignores interruption or a read on a dead socket. That evidence is lost once the test ends.

I want a small static helper next to `hilos()`, since that method already walks stack traces. It turns threads into text: each thread's name, its `getState()`, and its frames, each printed as "at ..." on its own line. Both assertions then pass that text as their message. The helper takes `Thread...` so that one call can pass the set as an array and the other can pass the single `hilo`, with no new imports. I could print `Thread.getAllStackTraces()` wholesale, but that floods the message with JUnit and Robolectric threads. Restricting the output to the threads the test selected keeps the message readable.

No check becomes looser. The expected count stays 1 and the liveness check stays `assertFalse`; only the messages change. The message is built before the assertion runs, which is cheap. A thread that has already ended returns an empty stack and simply shows its name and TERMINATED state. If no thread was found, the helper returns "none", so the message does not end in a bare colon.

Take two lingering threads named "Thread-5" and "Thread-6". Today the failure reads "expected:<1> but was:<2>". With the helper it reads "polling threads: Thread-5 (TIMED_WAITING) at java.lang.Thread.sleep… Thread-6 …" followed by "expected:<1> but was:<2>". For a thread that survives the join, an empty AssertionError becomes "still running after destroy:" followed by its frames.

@@ -116,6 +116,19 @@
 		return hilos;
 	}
 
+	/** Names each thread with its state and current frames, so a failed check shows where it runs. */
+	private static String describir(Thread... hilos) {
+		if (hilos.length == 0)
+			return " none";
+		StringBuilder texto = new StringBuilder();
+		for (Thread h : hilos) {
+			texto.append("\n").append(h.getName()).append(" (").append(h.getState()).append(")");
+			for (StackTraceElement e : h.getStackTrace())
+				texto.append("\n\tat ").append(e);
+		}
+		return texto.toString();
+	}
+
 	@Test
 	public void variosArranquesSondeanEnUnSoloHiloQueAlPararTerminaSinFallosYNoBorranLoGuardado() throws Exception {
 		// Threads that already exist, for example from another test, are left out of the count.
@@ -145,14 +158,14 @@
 			Thread.sleep(1000);
 			Set<Thread> hilos = hilos();
 			hilos.removeAll(antes);
-			assertEquals(1, hilos.size());
+			assertEquals("polling threads:" + describir(hilos.toArray(new Thread[0])), 1, hilos.size());
 
 			// After destroy the single thread must end within 20 seconds; comparing with an empty
 			// list shows any caught exceptions in the failure message.
 			servicio.destroy();
 			Thread hilo = hilos.iterator().next();
 			hilo.join(20000);
-			assertFalse(hilo.isAlive());
+			assertFalse("still running after destroy:" + describir(hilo), hilo.isAlive());
 			assertEquals(new ArrayList<Throwable>(), fallos);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previo);
